The branch of `ViewAttacher.onViewAdded` that handles touch instrumentation is very hard to follow. Choosing which container to instrument is buried in four levels of nesting. It uses a `while (true)` loop with `break`, `continue` and a fall-through assignment. Three `ViewGroup` locals are reassigned as it goes, and the cast of `target` to `TouchState` is repeated. Reasoning about which view ends up instrumented takes careful tracing.

Please restructure this so the container choice reads as one self-contained decision, and the listener installation stays short. Which container gets instrumented, and when the state is cleared, must not change.

Today the non-zero `kind` path of `onViewAdded` does two jobs in one deeply nested block. First it reads the `disabled` flag under the config lock and either clears the `TouchState` or goes on. Then, for a `ViewGroup`, it works out which group to hand to `TouchState.installListeners`. That second job is the awkward part. It reuses the parameter-derived `viewGroup` as the eventual result and holds the content view in `viewGroup2`. It keeps a trailing "previous" pointer in `viewGroup3`, and walks up the tree in an infinite loop. The loop exits through two different `break`s, one of which is reached by falling out of an `if` whose inner condition was false.

Tracing it carefully, the loop has only three outcomes. If the content view's parent is the added group itself, the trailing pointer still equals the current pointer. The inner `if (viewGroup3 != viewGroup2)` fails, and control drops to `viewGroup = viewGroup2`, so the content view is chosen. If some higher ancestor's parent is the added group, the inner condition holds and `viewGroup3` is chosen, which is the view one step below that ancestor. If the walk meets a parent that is not a `ViewGroup`, the `else if` fails and the current group is chosen. The `if (viewGroup2 != null)` test inside the loop can never be false. The value is non-null on entry, and it is only ever replaced by a parent that passed `instanceof ViewGroup`.

That observation lets the first two outcomes collapse. When the trailing pointer equals the current one, returning the trailing pointer is the same as returning the current one. So "parent is the root" always means "return the previous view". Outside the loop, a non-`Activity` context or a missing content view leaves the added group itself as the answer.

I want this decision in a private static method that takes the added `ViewGroup` and returns the container. Early returns replace the nested `if`s that leave `viewGroup` untouched. The loop body becomes two plain exits and an advance step, so no flag or fall-through is left to reason about. The method needs nothing from `this`, so static makes clear it does not depend on `kind` or `target`. The caller then reads as three steps: take the `TouchState`, pick the container, install the listeners with a `LayoutChangeHook` over that container.

An alternative the code suggests is to keep everything inline and only flatten the loop. But the choice of container is a self-contained question about the view tree, and it sits between two pieces of `TouchState` handling. Pulling it out keeps `onViewAdded` about the observer's job. It also gives one place to document which view gets instrumented. I replace the existing comment about walking up the parents with a more precise one on the helper, because the old wording no longer describes where the code lives.

I am leaving the `disabled` check, the `else` that calls `clear()`, and the `view instanceof ViewGroup` guard exactly as they are. The `kind == 0` branch and `onViewRemoved` are untouched, and so is the empty private `onAttachedView`. The one ordering difference is where the `TouchState` cast and the `getClass()` null check happen. Previously the cast appeared once before the null check on the content view, and again just before installing. Now it happens once, before the container is looked up. Either way a null or mistyped `target` fails on this path before anything is installed. Only the point of failure moves ahead of a `findViewById` call, which has no side effect.

Two examples make the behaviour concrete. Say the added group is a root R whose child is a LinearLayout L, whose child is a FrameLayout F, which holds the content view C. The old loop moves `viewGroup3`/`viewGroup2` from C/C to C/F to F/L, then sees L's parent equal to R. Since F differs from L, it picks F. The new helper advances `previous`/`current` the same way and returns `previous`, which is F. Now say R is C's direct parent. The old code finds `viewGroup3 == viewGroup2 == C` and falls through to choose C. The new helper returns `previous`, which is still C.

Edge cases to keep in mind are a context that is not an `Activity` and a null result from `findViewById`. Both return the added group, as before. Another is a content view not under R at all, where the walk ends at a parent that is not a `ViewGroup`. That returns the topmost group ancestor reached, matching the old fall-through. The helper still uses `ViewParent` and `Activity`, so the existing imports remain needed and none are added.

A test should pin down the container handed to `installListeners` in each of these shapes: content directly under the root, content two or more levels down, a non-`Activity` context, and a missing content view. It should also check that the disabled path still calls `clear()` and installs nothing.

@@ -30,34 +30,9 @@
                 }
                 if (!disabled) {
                     if (view instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) view;
-                        if (viewGroup.getContext() instanceof Activity) {
-                            ViewGroup viewGroup2 = (ViewGroup) ((Activity) viewGroup.getContext()).findViewById(16908290);
-                            ((TouchState) this.target).getClass();
-                            if (viewGroup2 != null) {
-                                // Walk up the parents of the content view to choose the container to instrument
-                                ViewGroup viewGroup3 = viewGroup2;
-                                while (true) {
-                                    if (viewGroup2 != null) {
-                                        ViewParent parent = viewGroup2.getParent();
-                                        if (parent == viewGroup) {
-                                            if (viewGroup3 != viewGroup2) {
-                                                viewGroup = viewGroup3;
-                                                break;
-                                            }
-                                        } else if (parent instanceof ViewGroup) {
-                                            viewGroup3 = viewGroup2;
-                                            viewGroup2 = (ViewGroup) parent;
-                                            continue;
-                                        }
-                                    }
-                                    viewGroup = viewGroup2;
-                                    break;
-                                }
-                            }
-                        }
                         TouchState touchState = (TouchState) this.target;
                         touchState.getClass();
+                        ViewGroup viewGroup = findInstrumentedContainer((ViewGroup) view);
                         TouchState.installListeners(touchState, viewGroup, new LayoutChangeHook(1, touchState, viewGroup));
                     }
                 } else {
@@ -80,6 +55,32 @@
         }
     }
 
+    private static ViewGroup findInstrumentedContainer(ViewGroup root) {
+        if (!(root.getContext() instanceof Activity)) {
+            return root;
+        }
+        ViewGroup current = (ViewGroup) ((Activity) root.getContext()).findViewById(16908290);
+        if (current == null) {
+            return root;
+        }
+        // Walk up the parents of the content view to choose the container to instrument:
+        // when root is reached, the view one step below root's child on that path is used
+        // (the content view itself if root is its parent); if root is never reached, the
+        // topmost group ancestor is used.
+        ViewGroup previous = current;
+        while (true) {
+            ViewParent parent = current.getParent();
+            if (parent == root) {
+                return previous;
+            }
+            if (!(parent instanceof ViewGroup)) {
+                return current;
+            }
+            previous = current;
+            current = (ViewGroup) parent;
+        }
+    }
+
     private final void onAttachedView(View view) {
     }
 }
